One delivery-record archive (daid) can hold several additional-data records, and the class itself notes that nothing stops them sharing a daid. Code that handles them has no shared way to tell which entry is the current one, or to combine partial entries where a later one leaves some values empty that an earlier one filled in. Every caller has to improvise that logic.

Give the class a single, predictable rule for which entry for an archive is the newest. Also provide a way to reduce a set of records to one combined record per archive: the newest values win and gaps are filled from older entries. Input records must not be altered.

Today the class is a plain holder. It has an id, a daid pointing at the archive, ten Long value fields from tz through csqx, the entering person djr, the entry time djrq, and empi. It offers three constructors and getters and setters. The comment on the id and daid fields says outright that nothing prevents several instances from sharing one daid. The class has no notion of which of those instances counts, so anything reading a list of these records for one archive has to pick one itself. It might take the first, take the last, or re-sort by some field. Each place that does this can choose differently.

The gap I want to close is that reconciliation. Two things are needed. The first is a fixed ordering of entries for the same archive, so "newest" means the same thing everywhere. The second is a way to fold several entries for one archive into a single record. The newest entry supplies its values, and any value field it left null is taken from the next-newest entry that has it.

For the ordering, djrq is the natural key because it is documented as the entry time. It is a Long and can be null, so I need a rule for missing values. I treat a null djrq as older than any real time: an undated entry should not displace a dated one. When two entries have the same djrq, or both lack one, I fall back to id, again with null lowest. Entries with equal djrq and equal id compare as equal. I keep the comparison in one private method, compareRecency, backed by a small null-aware compareNullsFirst helper. The public isEnteredAfter(other) answers true when this record is strictly newer, and also when other is null, so a loop looking for a maximum can start from nothing. The sorting comparator uses the same method with its arguments swapped, giving newest first. That way the sort and isEnteredAfter cannot disagree.

For archive membership I add belongsTo(Long daid). It is true only when the argument is non-null and equals this record's daid. It stands in for scattered daid.equals checks, and it means a record with a null daid never belongs to anything. That is the safe reading, because such a record cannot be reconciled with any archive.

The fill step is fillMissingFrom(older). It walks the ten value fields in declaration order. For each one it copies the older record's value only when this record's field is null and the older one is not. It returns how many fields it filled, so a caller can tell whether anything happened. It refuses, and returns 0, when the argument is null, is the same instance, or belongs to a different archive. Merging values across archives would be a silent data error. I deliberately leave id, daid, djr, djrq and empi alone. Those describe which entry this is and who made it. The merged record should say it is the newest entry, entered by its own person at its own time, not inherit an older person or time.

I considered a simpler merge for the per-archive reduction: walk the input once and merge each record into whatever is stored for its daid. That gives the wrong answer when input order is not chronological. Take entries A (newest), B and C (oldest), arriving as A, C, B. A value missing from A would be filled from C first, and B could no longer supply it even though B is newer than C. So I group by daid first, sort each group newest first, and only then fill in that order. Collections.sort is stable, so entries that compare equal keep their input order. This makes the result deterministic for a given input.

The reduction must not mutate the caller's objects. These are entity-like beans that may be attached to a session or reused elsewhere. So the newest record of each group is copied before anything is filled into it. I copy through the existing fifteen-argument constructor from a private static copyOf. The constructor's comment warns that it silently accepts misplaced Long arguments. For that reason the copy passes fields strictly in declaration order and sits right next to the constructor, where the order can be checked at a glance. The result is a LinkedHashMap keyed by daid, in the order each daid first appears in the input. Null elements and records with a null daid are skipped, and a null collection yields an empty map.

I also add a static latestFor(records, daid) for callers that only want the current entry and no merging. It returns the actual instance from the collection, not a copy, because nothing is modified. It returns null when the collection or daid is null or when no record belongs to that daid. It uses isEnteredAfter, so it picks the same record that heads the group in the reduction.

Some worked values. Take A with id 1, daid 7, djrq 100, tz 60 and fhl null, and B with id 2, daid 7, djrq 200, tz null and fhl 140. Today a caller holding both just has two objects and has to choose. With the new code, latestFor on that list with daid 7 returns B itself. The reduction returns a map with one key, 7. Its value is a new object with id 2, djrq 200, fhl 140, and tz 60 taken from A, and the original B still has tz null. If B's djrq were null instead, A would count as newer. The merged record would then carry id 1, djrq 100, tz 60, and fhl 140 filled from B.

A second case covers the tie rule. Two records for daid 9 both have djrq 500, with ids 3 and 4. The one with id 4 is newer. If both ids were also equal, neither isEnteredAfter call would return true. latestFor would keep whichever it met first, and the stable sort would likewise keep input order. The outcome is the same either way.

Other changes follow. The class comment says the bean has getters and setters only, which stops being true, so I rewrite it to mention the reconciliation helpers. The field comment on id and daid stays accurate about sharing, but I extend it to say how such records are now told apart. The new code needs ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util. I write the comparator as an anonymous class rather than a lambda and use explicit generic type arguments, which matches the older style of the file. No new method is a no-argument get or is accessor, so bean-property based mapping or serialization sees no new properties. The signatures of existing members stay exactly as they are.

One caveat needs checking. The class implements Serializable without declaring serialVersionUID, so new public methods change the computed default. This matters only if serialized instances outlive a deployment, for example in a persisted session. That is probably not the case for a record like this, but it has to be confirmed.

Tests should pin down a few things. Null djrq sorts below any value, and id breaks ties. isEnteredAfter(null) is true. fillMissingFrom never overwrites a non-null field, returns the number of fields filled, and does nothing across different daids or with itself. The reduction fills gaps from the next-newest entry even when the input order is shuffled. It leaves the input objects unchanged, skips null elements and null daids, and keeps first-appearance key order.

@@ -1,11 +1,20 @@
 /*
  * Holds the additional data for a delivery record: its own Long id, the daid it belongs to, a run
- * of Long values, who entered it and when, and an empi value. It is a plain bean with getters and
- * setters only. Instances are built empty, with just the two keys, or with every field at once.
+ * of Long values, who entered it and when, and an empi value. Besides getters and setters it knows
+ * how to order entries of one archive by recency and how to fold several entries of one archive
+ * into a single record without touching the originals. Instances are built empty, with just the
+ * two keys, or with every field at once.
  */
 package com.garvalor.g3.domain.ycfda;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -16,7 +25,8 @@
 
 	/**
 	 * id and daid are separate keys. Nothing in this class stops several instances from sharing
-	 * one daid.
+	 * one daid. Such instances are ordered by djrq, then id, with null counted as oldest, and
+	 * latestFor and consolidate reconcile them.
 	 */
 	private Long id;
 	/**
@@ -49,6 +59,13 @@
 	 */
 	private Long djrq;
 	private Long empi;
+
+	private static final Comparator<YcfFmjladd> NEWEST_FIRST = new Comparator<YcfFmjladd>() {
+		public int compare(YcfFmjladd a, YcfFmjladd b) {
+			return b.compareRecency(a);
+		}
+	};
+
 	public YcfFmjladd() {
 	}
 	
@@ -81,6 +98,16 @@
 		this.empi = empi;
 	}
 
+	/**
+	 * Copies every field through the full constructor, strictly in declaration order.
+	 */
+	private static YcfFmjladd copyOf(YcfFmjladd source) {
+		return new YcfFmjladd(source.id, source.daid, source.tz, source.fhl,
+				source.fr, source.fx, source.px, source.qbgr, source.shxdgr,
+				source.yzz, source.yybl, source.csqx, source.djr, source.djrq,
+				source.empi);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -97,6 +124,13 @@
 		this.daid = daid;
 	}
 
+	/**
+	 * True only when daid is not null and equals this record's daid.
+	 */
+	public boolean belongsTo(Long daid) {
+		return daid != null && daid.equals(this.daid);
+	}
+
 	public Long getTz() {
 		return this.tz;
 	}
@@ -177,6 +211,59 @@
 		this.csqx = csqx;
 	}
 
+	/**
+	 * Fills each of the values tz through csqx that is null here with the value of an older entry
+	 * of the same archive. Keys, djr, djrq and empi are left as they are. Returns how many values
+	 * were filled; 0 when older is null, this same instance or of another daid.
+	 */
+	public int fillMissingFrom(YcfFmjladd older) {
+		if (older == null || older == this || !older.belongsTo(this.daid)) {
+			return 0;
+		}
+		int filled = 0;
+		if (this.tz == null && older.tz != null) {
+			this.tz = older.tz;
+			filled++;
+		}
+		if (this.fhl == null && older.fhl != null) {
+			this.fhl = older.fhl;
+			filled++;
+		}
+		if (this.fr == null && older.fr != null) {
+			this.fr = older.fr;
+			filled++;
+		}
+		if (this.fx == null && older.fx != null) {
+			this.fx = older.fx;
+			filled++;
+		}
+		if (this.px == null && older.px != null) {
+			this.px = older.px;
+			filled++;
+		}
+		if (this.qbgr == null && older.qbgr != null) {
+			this.qbgr = older.qbgr;
+			filled++;
+		}
+		if (this.shxdgr == null && older.shxdgr != null) {
+			this.shxdgr = older.shxdgr;
+			filled++;
+		}
+		if (this.yzz == null && older.yzz != null) {
+			this.yzz = older.yzz;
+			filled++;
+		}
+		if (this.yybl == null && older.yybl != null) {
+			this.yybl = older.yybl;
+			filled++;
+		}
+		if (this.csqx == null && older.csqx != null) {
+			this.csqx = older.csqx;
+			filled++;
+		}
+		return filled;
+	}
+
 	public String getDjr() {
 		return this.djr;
 	}
@@ -193,6 +280,32 @@
 		this.djrq = djrq;
 	}
 
+	/**
+	 * True when this entry is strictly newer than other: later djrq, or on equal djrq a larger
+	 * id. A missing djrq or id counts as oldest. A null other is always older.
+	 */
+	public boolean isEnteredAfter(YcfFmjladd other) {
+		return other == null || compareRecency(other) > 0;
+	}
+
+	private int compareRecency(YcfFmjladd other) {
+		int byDate = compareNullsFirst(this.djrq, other.djrq);
+		if (byDate != 0) {
+			return byDate;
+		}
+		return compareNullsFirst(this.id, other.id);
+	}
+
+	private static int compareNullsFirst(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public Long getEmpi() {
 		return empi;
 	}
@@ -201,4 +314,55 @@
 		this.empi = empi;
 	}
 
+	/**
+	 * Returns the newest record of the given archive from records, the instance itself, or null
+	 * when there is none.
+	 */
+	public static YcfFmjladd latestFor(Collection<YcfFmjladd> records, Long daid) {
+		if (records == null || daid == null) {
+			return null;
+		}
+		YcfFmjladd latest = null;
+		for (YcfFmjladd record : records) {
+			if (record != null && record.belongsTo(daid)
+					&& (latest == null || record.isEnteredAfter(latest))) {
+				latest = record;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Folds records into one record per daid, keyed in order of first appearance. Each result is
+	 * a copy of the newest entry whose empty values are filled from older entries, newest first.
+	 * Null elements and records without daid are skipped; the inputs are not modified.
+	 */
+	public static Map<Long, YcfFmjladd> consolidate(Collection<YcfFmjladd> records) {
+		Map<Long, List<YcfFmjladd>> groups = new LinkedHashMap<Long, List<YcfFmjladd>>();
+		if (records != null) {
+			for (YcfFmjladd record : records) {
+				if (record == null || record.daid == null) {
+					continue;
+				}
+				List<YcfFmjladd> group = groups.get(record.daid);
+				if (group == null) {
+					group = new ArrayList<YcfFmjladd>();
+					groups.put(record.daid, group);
+				}
+				group.add(record);
+			}
+		}
+		Map<Long, YcfFmjladd> result = new LinkedHashMap<Long, YcfFmjladd>();
+		for (Map.Entry<Long, List<YcfFmjladd>> entry : groups.entrySet()) {
+			List<YcfFmjladd> group = entry.getValue();
+			Collections.sort(group, NEWEST_FIRST);
+			YcfFmjladd merged = copyOf(group.get(0));
+			for (int i = 1; i < group.size(); i++) {
+				merged.fillMissingFrom(group.get(i));
+			}
+			result.put(entry.getKey(), merged);
+		}
+		return result;
+	}
+
 }
